Once the sliders and fields have been moved around, there is no way back to the values the module opened with. The only way to get the starting a, b, m and n again is to remember them and retype each one, or to close and reopen the window. Add a reset control in the empty grey strip beside the title that puts all four parameters back to their starting values and redraws the plot and the gradient text at once. The function currently chosen should stay selected.

The frame is a single listener for every input. Slider changes go through stateChanged, Enter in a text field goes through actionPerformed, and leaving a field goes through focusLost. Each branch picks out its control by comparing the event source, updates that parameter, then calls plotPanel.drawPlot and infoPanel.displayGradient. Every path moves exactly one parameter away from where it was. Nothing brings the whole set back to where it started. A student who has dragged a, b, m and n well away from the opening values has to remember those values and type them back in by hand, or restart the program.

There is also an obvious place for such a control. choicePanel is created, given bounds of 452 by 36 at the top right, coloured light grey and added to the frame, but nothing is ever put into it. It is a visible strip that holds nothing, right next to the title, and a button fits there without touching any of the absolute bounds the constructor works out so carefully.

What should a reset restore? The state object holds aVal, bVal, mVal and nVal, and focusLost already compares the field text against dec.format(state.aVal), dec.format(state.bVal), dec2.format(state.mVal) and dec2.format(state.nVal). That tells me the fields show the values in exactly those formats. So I record the four starting values as strings in those same formats, once, in the constructor. I take them right after the input panel is built, because its constructor probably finishes setting up the state, and before any listener is registered, so no user input can have changed them yet.

For applying them I reuse the path that already works for typed input. I write each saved string into its field with setText and call the matching adjustSlider method. That is exactly what actionPerformed does after the user presses Enter, only with the text supplied by the program. I prefer this to writing state.aVal and the others directly. The input panel probably keeps sliders, fields and state in step inside adjustSliderA and the rest, and setting state fields from the frame would skip that. I would rather not copy that logic here, since I cannot be sure what else it updates. After the four fields are applied I call drawPlot and displayGradient once, so the plot and the text match the restored set even if the slider changes happen to fire their own redraws on the way.

The other option the code suggests is to store the slider positions and move the sliders back. But the frame registers six sliders, sliderA, sliderB, sliderM_other, sliderN_other, sliderM_sin and sliderN_sin, and which of the m and n pairs is live depends on the chosen function. The text route hides that split behind adjustSliderM and adjustSliderN, which already know which slider to drive. That settles it.

Restoring the function choice as well is tempting, but the frame only ever reads inputPanel.ch through the ItemSelectable it gets from the event. Choosing an item from here would mean guessing at the control's own selection method, and switching functions also lays out the equation again and changes the m and n ranges. So the reset leaves the function and its ranges alone and restores only the four numbers. I will say so in the method's comment so nobody expects more.

That raises one edge case. The starting m and n are taken while the opening function is active. For polynomial and exponential the ranges in itemStateChanged are -3 to 3, and for sinusoidal they are -10 to 10. The wider range contains the narrower one, so a starting value that fit a narrow opening range should also fit after a switch. If the opening function is one of the narrow ones, which is probably so, nothing can fall outside. Any clamping adjustSliderM does on out-of-range text would still apply in any case, because the reset goes through that same method.

The button is added to the frame's action handling. actionPerformed already dispatches on the event source, so one more branch that compares against the button and calls a reset method fits the style. The opening comment in that method says a value was entered in one of the text fields. That stops being the whole truth, so I widen it. The button gets state.ttfFont so it matches the rest of the interface. Its listener is registered next to the others at the end of the constructor.

Focus needs a look. AWT buttons take focus when clicked. So if the user is halfway through typing in textA and then clicks the button, focusLost for textA runs first. The guard there compares strings with != against a freshly formatted String, so it compares references, is always true, and the typed value is applied. Then the reset runs and overwrites it. The end result is still the starting values, which is what the user asked for, so I leave focusLost alone.

Here is an example. Say the module opens with a at 1. dec formats that as "1", because the ###.# pattern drops a zero fraction, so the saved string is "1". The user then drags a up and types 3.14 into the field. Today the only way back is to type "1" and press Enter. With the change, one click writes "1" into textA, adjustSliderA moves the slider back, and the plot is redrawn for a = 1 along with the other three starting values. For m the dec2 pattern keeps no decimals, so a starting m of 2 is saved and restored as "2".

A second case is a reset after switching to sinusoidal. currentFunction stays 3, the m and n ranges stay at -10 to 10 and the sinusoidal equation stays laid out. Only the four numbers go back, and the redraw shows the sinusoid at the starting a, b, m and n.

Nothing else a caller relies on changes. main, the frame size, the panel bounds, the order in which panels are added (earlier children paint on top) and the existing handlers all behave as before. The button lives inside choicePanel, which already sits in the right place in that order. The test builds the frame through main and casts it back to Mod2, which still works. New fields with package access are just something more a test can reach.

A test should show that the four fields hold the saved strings after a reset, even after they had been set to other values and applied. It should also show that the chosen function and its m and n ranges are unchanged by the reset, and that pressing it twice in a row leaves the same values as pressing it once.

@@ -38,6 +38,18 @@
   Font ttfFont, phiFont, italicFont;
 
   /**
+   * Puts the four parameters back to the values the module opened with. It sits in the grey strip
+   * to the right of the title, which otherwise holds nothing.
+   */
+  Button resetButton;
+
+  /**
+   * The starting parameter values, kept as text in the same formats the fields show (dec for a
+   * and b, dec2 for m and n), so a reset can write them back and apply them like typed input.
+   */
+  String startA, startB, startM, startN;
+
+  /**
    * Shows a parameter with at most one decimal place, so 3.14 becomes "3.1". dec2 below shows no
    * decimal places.
    */
@@ -109,12 +121,24 @@
     choicePanel = new Panel();  
     choicePanel.setBounds(offsetX+596, offsetY+12, 452, 36);
     choicePanel.setBackground(Color.lightGray);
+
+    // the reset button is the only control in the grey strip
+    resetButton = new Button("Reset values");
+    resetButton.setFont(state.ttfFont);
+    choicePanel.add(resetButton);
     
 
     // create the input panel
     inputPanel = new Mod2Input(state);
     inputPanel.setVisible(true);
     inputPanel.setBounds(offsetX+597, offsetY+58, 450, 401);
+
+    // Remember the starting values now, before any listener is added and any input can change
+    // them, so the reset button can bring them back later.
+    startA = dec.format(state.aVal);
+    startB = dec.format(state.bVal);
+    startM = dec2.format(state.mVal);
+    startN = dec2.format(state.nVal);
 
 
     // create the plot panel
@@ -211,6 +235,8 @@
     inputPanel.textN.addFocusListener(this);
 
     inputPanel.ch.addItemListener(this);
+
+    resetButton.addActionListener(this);
   }
 
 
@@ -305,9 +331,11 @@
 
 
   public void actionPerformed(ActionEvent e) {
-    // a parameter value was entered in one of the text fields
-
-    if (e.getSource() == inputPanel.textA) {
+    // a parameter value was entered in one of the text fields, or the reset button was pressed
+
+    if (e.getSource() == resetButton) {
+      resetValues();
+    } else if (e.getSource() == inputPanel.textA) {
       inputPanel.adjustSliderA();
       plotPanel.drawPlot();
       infoPanel.displayGradient();
@@ -324,6 +352,28 @@
       plotPanel.drawPlot();
       infoPanel.displayGradient();
     }
+  }
+
+  /**
+   * Writes the starting values back into the four fields and applies each one the same way
+   * pressing Enter does, then redraws the plot and the gradient text once. The chosen function
+   * and its m and n ranges stay as they are; only a, b, m and n go back.
+   */
+  void resetValues() {
+    inputPanel.textA.setText(startA);
+    inputPanel.adjustSliderA();
+
+    inputPanel.textB.setText(startB);
+    inputPanel.adjustSliderB();
+
+    inputPanel.textM.setText(startM);
+    inputPanel.adjustSliderM();
+
+    inputPanel.textN.setText(startN);
+    inputPanel.adjustSliderN();
+
+    plotPanel.drawPlot();
+    infoPanel.displayGradient();
   }
 
   /**
